Every batch in LogReporter writes all of its entries straight to the Android log, whatever their priority. The only way to quiet the verbose and debug entries is a logcat filter on the device, and that hides them when reading but still writes them into the log buffer. Callers need a process-wide minimum priority, set through `setMinPriority` and readable back, so that entries below it are never written by any batch, static or instance. The default must keep today's output exactly, and a value outside the platform's priority range must be rejected.

Today each batch method is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tag and message pairs. Nothing sits between a batch and the platform log. Every entry in a batch is written every time the batch runs. The per-method comments describe what a logcat filter at info or error level would show afterwards, but that filtering happens when the log is read, not when it is written. A verbose entry in `emitDetailLog` or the four verbose entries in `emitErrorNotes` still take up log buffer space, and still cost a call into the logging layer, in a build where nobody wants them.

What is missing is a write-time threshold that the reporter owns. The class header says the methods touch no field and that static and instance variants behave alike. That points to one static setting consulted by every batch, not a per-instance one. A per-instance threshold would make static batches such as `emitCautionLogs` and `emitTraceNotes` behave differently from instance ones like `emitErrorNotes`, because static methods have no instance to read from. One shared value keeps the header's promise that the two kinds differ only in needing an object to call.

I route every entry through a single private helper. It takes the priority as an int, compares it with the threshold, and only then hands the entry to `Log.println(priority, tag, msg)`. `Log.println` is the general form behind the four convenience methods. With the same priority, tag and message it produces the same log line, so writing `write(Log.ERROR, tag, msg)` in place of `Log.e(tag, msg)` changes nothing in the output when the entry passes. The platform priority constants are ordered VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. A plain `>=` against the threshold is therefore all the filter needs, and I don't need a table of my own.

I also looked at two other routes. One is to guard each existing call with an `if` and keep the `Log.e` style. That touches exactly the same lines, duplicates the comparison sixty-odd times, and makes it easy for a future entry to skip the check. The other is `Log.isLoggable(tag, priority)`, which is the platform's own per-tag switch. It answers a different question, driven by system properties per tag, not by this reporter. Some of these tags are also longer than older platform versions accept for that call. A single helper that only compares integers avoids both problems.

The threshold is a `private static volatile int`. It is initialised to `Log.VERBOSE`, the lowest priority the batches use, so by default every entry passes and the output is unchanged for anyone who never touches the setting. Volatile makes a change made on one thread visible to batches running on another. There is no compound update that would need stronger locking.

Callers need a way to set the value, so there is a public static `setMinPriority(int)` and a matching `getMinPriority()`. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException` that names the offending value. Without that check, a zero or negative value would behave like VERBOSE and a large one would silently drop everything, and either would be a confusing way to find out about a typo. `Log.WARN` and `Log.ASSERT` are accepted even though no batch writes at those levels. WARN is a reasonable threshold meaning "errors only" here, and ASSERT is the documented way to turn the reporter fully quiet.

An example with the threshold raised to `Log.INFO`: `emitShortInfo` writes at INFO, 4 is not below 4, so its single entry still reaches the log exactly as before. `emitDetailLog` writes at VERBOSE, 2 is below 4, so it now writes nothing, where today it always writes its one entry. `emitSetupLogs` writes four of its nine entries, the leading error entry and the three info entries. That is the same four its comment says survive an info-level logcat filter, but now the other five never reach the buffer at all.

A second example with the threshold at `Log.ERROR`: `emitCautionLogs` writes its four error entries and skips the three debug entries, matching its comment about an error-only filter. `emitDebugNotes` writes none of its four entries. `emitMetricsBatch` writes none of its three, because its highest entry is INFO. At the default VERBOSE, all of these write every entry in source order, exactly as they do now.

The order of entries inside a batch does not change. The helper is called in the same sequence as the old calls, and skipping an entry does not reorder the ones that pass. Tags and messages are passed through as they stand, character for character. The helper adds no prefix and no formatting, so anything that reads these lines from the log sees the same text.

Every batch has to move to the helper, the private ones included. A threshold that applies to only some methods would be worse than none. Someone setting INFO would reasonably expect `emitTagged` and `emitClosing` to honour it as well as the public `emitErrorNotes`. So each of the twelve batch bodies is converted, with `Log.e` mapping to `Log.ERROR`, `Log.i` to `Log.INFO`, `Log.d` to `Log.DEBUG` and `Log.v` to `Log.VERBOSE`. No method signature, visibility or static modifier changes, so existing callers compile and behave as before.

Two comments become false and need mending. The class header says the methods touch no field and that none depends on another having run first. The batches now read the shared threshold, and a call to the setter changes what later batches write, so the header has to say that. The comment on the existing fields says none of them is read by the methods. That stays true for those fields. I place the new field and its accessors above that comment with their own documentation, so it keeps referring to the old fields only. The per-method comments describe logcat filtering and remain accurate at the default threshold, so I leave them alone.

The static setting is process-wide and outlives any one reporter instance. Tests must therefore restore it. A test that sets INFO and forgets to reset it would make later tests see missing entries. The natural shape is to set the threshold, run a batch against a captured log, and reset to `Log.VERBOSE` afterwards.

The tests should pin down four things. At the default, `emitSetupLogs` writes nine entries and `emitCautionLogs` writes seven, in source order and with the original priorities. At INFO, `emitSetupLogs` writes four and `emitDebugNotes` writes none. At ERROR, `emitCautionLogs` writes exactly its four error entries. The setter throws for 1 and for 8, leaves the previous value in place when it throws, and accepts both 2 and 7. A last check that `getMinPriority` returns what was set rounds it off.

@@ -1,14 +1,53 @@
 /*
  * Emits fixed tag and message pairs to the Android log through android.util.Log, one batch per
  * method, each written in source order at verbose, debug, info or error priority. The methods take
- * no arguments, return nothing and touch no field, so none depends on another having run first,
- * and static and instance variants behave alike apart from needing an object to call.
+ * no arguments and return nothing. The only state they read is one shared minimum priority: an
+ * entry below it is skipped instead of being written. It defaults to verbose, so every entry is
+ * written unless a caller raises it, and a change made through setMinPriority applies to every
+ * batch run afterwards. Static and instance variants read the same value and behave alike apart
+ * from needing an object to call.
  */
 package app.mirror.logging.alt;
 
 import android.util.Log;
 
 public class LogReporter {
+
+    /**
+     * Lowest priority any batch writes; entries below it never reach android.util.Log. Shared by
+     * static and instance batches and defaulting to Log.VERBOSE, so by default nothing is skipped.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority written by every batch, from Log.VERBOSE up to Log.ASSERT; the
+     * latter silences all batches since none writes at assert priority.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written by the batches.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the shared minimum; a written
+     * entry is identical to the one the matching Log.v, Log.d, Log.i or Log.e call produces.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
 
     /**
      * None of these fields, static or per instance, is assigned or read by the methods shown, so
@@ -45,15 +84,15 @@
      * the three info entries.
      */
     protected void emitSetupLogs() {
-        Log.e("ATisSeRNtHAcnHrCFpCHeTVgFHpHnMACvQH", "JlRiZVXCowXRCCxElbWqUBXNUwghJGRJCr");
-        Log.d("OjIz", "tcnUIWUxFnYBDBUHyVSKuKHeht");
-        Log.i("JDjgGWAEuWVgQCV", "SFGwAJganWCrDOHDqIyepfgX");
-        Log.d("IPPEZXgCnTHMEVqFDlVsCCpiGsJjPnEHTKInzftFD", "CAztYNWsXgjDsRIlrwFXZoVJqwYFORLgzxIBIVWPm");
-        Log.v("DGCovlYzGQmctQnUeHdJvFAGCQD", "nAJmIYSnAJyiaHnNrbgxtrJGEotRFJMftnHIqypPR");
-        Log.v("nAdeuafUBZeMkOWIWLJRwIHJCWOQUTBBVeJJQHIBq", "GFeIjXAvYnuJbUHCxB");
-        Log.i("PmbnrHGDdPknqCybCVuExsqCGhmVlQerfVUIWvnOS", "wcTJwzAHdQARfEBpMtrFYXAqyYGsadmlEeTaE");
-        Log.d("qFhdBrNGFjFBnGCCGTIeItCDRiFZCvUUBSFksICHR", "pdtqRoVoMRcXFfVFQBpVDzoEGGAFQEwkBR");
-        Log.i("FERmhGzDmJFxWLxBdjCJrFAlXhURFZfyUUCCepnAc", "LAuXE");
+        write(Log.ERROR, "ATisSeRNtHAcnHrCFpCHeTVgFHpHnMACvQH", "JlRiZVXCowXRCCxElbWqUBXNUwghJGRJCr");
+        write(Log.DEBUG, "OjIz", "tcnUIWUxFnYBDBUHyVSKuKHeht");
+        write(Log.INFO, "JDjgGWAEuWVgQCV", "SFGwAJganWCrDOHDqIyepfgX");
+        write(Log.DEBUG, "IPPEZXgCnTHMEVqFDlVsCCpiGsJjPnEHTKInzftFD", "CAztYNWsXgjDsRIlrwFXZoVJqwYFORLgzxIBIVWPm");
+        write(Log.VERBOSE, "DGCovlYzGQmctQnUeHdJvFAGCQD", "nAJmIYSnAJyiaHnNrbgxtrJGEotRFJMftnHIqypPR");
+        write(Log.VERBOSE, "nAdeuafUBZeMkOWIWLJRwIHJCWOQUTBBVeJJQHIBq", "GFeIjXAvYnuJbUHCxB");
+        write(Log.INFO, "PmbnrHGDdPknqCybCVuExsqCGhmVlQerfVUIWvnOS", "wcTJwzAHdQARfEBpMtrFYXAqyYGsadmlEeTaE");
+        write(Log.DEBUG, "qFhdBrNGFjFBnGCCGTIeItCDRiFZCvUUBSFksICHR", "pdtqRoVoMRcXFfVFQBpVDzoEGGAFQEwkBR");
+        write(Log.INFO, "FERmhGzDmJFxWLxBdjCJrFAlXhURFZfyUUCCepnAc", "LAuXE");
     }
 
     /**
@@ -61,9 +100,9 @@
      * and debug ones do not.
      */
     private static void emitMetricsBatch() {
-        Log.i("fmobevKZRnXFQZzGTwCdrpgnCEKJRBHzDJbwVTUCT", "K");
-        Log.v("MRgxJGySPCDAckFFtPXfQqJhGMrZPBqDDZnHgaXsH", "RgNUg");
-        Log.d("NfGAtRwnIDNJBEKnsEgBouezep", "PsEVgQbpewEBEuoPtAlTzANSGBGKXwvLGodyGQFCL");
+        write(Log.INFO, "fmobevKZRnXFQZzGTwCdrpgnCEKJRBHzDJbwVTUCT", "K");
+        write(Log.VERBOSE, "MRgxJGySPCDAckFFtPXfQqJhGMrZPBqDDZnHgaXsH", "RgNUg");
+        write(Log.DEBUG, "NfGAtRwnIDNJBEKnsEgBouezep", "PsEVgQbpewEBEuoPtAlTzANSGBGKXwvLGodyGQFCL");
     }
 
     /**
@@ -71,10 +110,10 @@
      * method although it reads no instance state.
      */
     public void emitDebugNotes() {
-        Log.d("E", "CGoaeKxFEluopXjOEHmAzURCWJkINtGDsrLuekUUA");
-        Log.v("fGzMVFBGjidNJrDqNJwJiWBUrqG", "mjhlDNosRyFyCnMCAIWTxJotmClNIeImuFBdtoyJw");
-        Log.v("eRdNgEWAFIEbATCiAUGvxA", "vpMKyixHzYmyYoKHsXIkOiAPmiBMYCSz");
-        Log.d("EdAewaWFWqq", "kKWKDARqGUgroTmwyBMnHmAPlg");
+        write(Log.DEBUG, "E", "CGoaeKxFEluopXjOEHmAzURCWJkINtGDsrLuekUUA");
+        write(Log.VERBOSE, "fGzMVFBGjidNJrDqNJwJiWBUrqG", "mjhlDNosRyFyCnMCAIWTxJotmClNIeImuFBdtoyJw");
+        write(Log.VERBOSE, "eRdNgEWAFIEbATCiAUGvxA", "vpMKyixHzYmyYoKHsXIkOiAPmiBMYCSz");
+        write(Log.DEBUG, "EdAewaWFWqq", "kKWKDARqGUgroTmwyBMnHmAPlg");
     }
 
     /**
@@ -82,13 +121,13 @@
      * and the single info entry.
      */
     private void emitNotices() {
-        Log.e("XzWzKvnkrliwJUfidfFaUGSUG", "iHJBxKDIwfppImvsXltQBHgwFpwkttJWIBVqAFJKh");
-        Log.v("KdhGIQNyOCIBXVXOKAUEjMDGsSRzT", "AdDmEsapJy");
-        Log.i("FWIrcyPVCAnHmPVGcPgDbyGUakJFQyVWTvHvPvIqJ", "jMjnIGeDmYlDSRkBqoGbYcDANCAHYDFZEIUGBlGwJ");
-        Log.d("tzJ", "MEQahHYPEFJIkcUKJOwTGNbCYASHwtIOb");
-        Log.d("RRizkYGEybfEFIJGpIGnEIqNRSXcKyEK", "iEAIvGPiFfCwaYYwlqcjKJTfzHJSBFuOCmVDduHAN");
-        Log.v("fUEioARkhhzeenjTe", "CHPJDMqbhlmXH");
-        Log.e("M", "zmAFASvCcFabBQB");
+        write(Log.ERROR, "XzWzKvnkrliwJUfidfFaUGSUG", "iHJBxKDIwfppImvsXltQBHgwFpwkttJWIBVqAFJKh");
+        write(Log.VERBOSE, "KdhGIQNyOCIBXVXOKAUEjMDGsSRzT", "AdDmEsapJy");
+        write(Log.INFO, "FWIrcyPVCAnHmPVGcPgDbyGUakJFQyVWTvHvPvIqJ", "jMjnIGeDmYlDSRkBqoGbYcDANCAHYDFZEIUGBlGwJ");
+        write(Log.DEBUG, "tzJ", "MEQahHYPEFJIkcUKJOwTGNbCYASHwtIOb");
+        write(Log.DEBUG, "RRizkYGEybfEFIJGpIGnEIqNRSXcKyEK", "iEAIvGPiFfCwaYYwlqcjKJTfzHJSBFuOCmVDduHAN");
+        write(Log.VERBOSE, "fUEioARkhhzeenjTe", "CHPJDMqbhlmXH");
+        write(Log.ERROR, "M", "zmAFASvCcFabBQB");
     }
 
     /**
@@ -96,7 +135,7 @@
      * default info-level filtering hides it.
      */
     private static void emitInfoNote() {
-        Log.v("aAcHLEIeCAoJVUUwgDoNbabJjkAUm", "EPPCBrZGspDAkqIrzNDZGDuBvsLJmEJIONEIzaJCj");
+        write(Log.VERBOSE, "aAcHLEIeCAoJVUUwgDoNbabJjkAUm", "EPPCBrZGspDAkqIrzNDZGDuBvsLJmEJIONEIzaJCj");
     }
 
     /**
@@ -105,39 +144,39 @@
      * an info filter.
      */
     protected static void emitTraceNotes() {
-        Log.i("jocblZPVquIvDCGIkPSvFEFDqYJuy", "AHlTEEGIwZenIGPHSTpIGrbHHpnvcAykDmxZOIzsY");
-        Log.d("jA", "kFBEKHJHlKBSBACTIppbQyFGpLLtDPYcDXdxCd");
-        Log.d("zyEAjkCNFF", "JpjHJxEJGeFGcllImmeM");
-        Log.d("WMshcGSMATKDedyQdATJbrFYDiJCCmbUwVV", "PiCiFuBBbmGKoPKfGhSHDGBqxUGIMLlIAUkSpieGd");
-        Log.e("UKlHJaHxGVOUJfJUAdFIfeFQeMJDpJBRnFDHJzgAy", "bOgQwNeFtSDGHdxDfDBDOVEeE");
-        Log.e("BdxmiSwvJkVjePlqmNspDBhKBjlVLZSmZYBdYsBff", "FDKGEZUlFwlw");
+        write(Log.INFO, "jocblZPVquIvDCGIkPSvFEFDqYJuy", "AHlTEEGIwZenIGPHSTpIGrbHHpnvcAykDmxZOIzsY");
+        write(Log.DEBUG, "jA", "kFBEKHJHlKBSBACTIppbQyFGpLLtDPYcDXdxCd");
+        write(Log.DEBUG, "zyEAjkCNFF", "JpjHJxEJGeFGcllImmeM");
+        write(Log.DEBUG, "WMshcGSMATKDedyQdATJbrFYDiJCCmbUwVV", "PiCiFuBBbmGKoPKfGhSHDGBqxUGIMLlIAUkSpieGd");
+        write(Log.ERROR, "UKlHJaHxGVOUJfJUAdFIfeFQeMJDpJBRnFDHJzgAy", "bOgQwNeFtSDGHdxDfDBDOVEeE");
+        write(Log.ERROR, "BdxmiSwvJkVjePlqmNspDBhKBjlVLZSmZYBdYsBff", "FDKGEZUlFwlw");
     }
 
     /**
      * A single info-priority entry, visible under the usual info-level filter.
      */
     public void emitShortInfo() {
-        Log.i("aInlbhBSfHXFiudFTFECMcCWBQChns", "D");
+        write(Log.INFO, "aInlbhBSfHXFiudFTFECMcCWBQChns", "D");
     }
 
     /**
      * A single verbose entry, hidden unless verbose output is enabled.
      */
     protected static void emitDetailLog() {
-        Log.v("moKgXCEznjCaGzDoHFlePGGfGFQHYj", "ZnGnAKhqDIAWBSCOIkfhtFIUleLuvjFPhsAyDw");
+        write(Log.VERBOSE, "moKgXCEznjCaGzDoHFlePGGfGFQHYj", "ZnGnAKhqDIAWBSCOIkfhtFIUleLuvjFPhsAyDw");
     }
 
     /**
      * Alternates debug and error entries; an error-only filter still shows four of the seven.
      */
     public static void emitCautionLogs() {
-        Log.d("VJStMABxQzIONCXb", "lYiwhCnAuGqoogxSnMHzWNHqzXHdtQkhyMnj");
-        Log.e("IIYywEHsQCDPkseCeMBGtFwAvz", "IZDuli");
-        Log.e("OkWnlNHNLAxEGwTCBAJmUF", "gnwHcLblClMSlRiJUKQjNsTCAoKiNJqdDDMnELxU");
-        Log.e("drBDPHRZ", "FvkiCukcOkJeloN");
-        Log.d("ftDZSFEAABoHIjfoyHumFIadFul", "zcJecDJEIefqfEQzPslpEsELOZDx");
-        Log.e("kpPFCczYJBeGDvBBFHzRPGTevbVrIijhSXGHjDEcE", "FNESPrHCHfoJjCdjMhPLxLPnHFSGGEHVEQCACqR");
-        Log.d("rEIGCIECBERFDZgIJWHOvHCPfARfieCXFqXxFcNMe", "tjNFPWxuIgJqpPtOvThhqqGwfGBgELdsGKDLHQSHH");
+        write(Log.DEBUG, "VJStMABxQzIONCXb", "lYiwhCnAuGqoogxSnMHzWNHqzXHdtQkhyMnj");
+        write(Log.ERROR, "IIYywEHsQCDPkseCeMBGtFwAvz", "IZDuli");
+        write(Log.ERROR, "OkWnlNHNLAxEGwTCBAJmUF", "gnwHcLblClMSlRiJUKQjNsTCAoKiNJqdDDMnELxU");
+        write(Log.ERROR, "drBDPHRZ", "FvkiCukcOkJeloN");
+        write(Log.DEBUG, "ftDZSFEAABoHIjfoyHumFIadFul", "zcJecDJEIefqfEQzPslpEsELOZDx");
+        write(Log.ERROR, "kpPFCczYJBeGDvBBFHzRPGTevbVrIijhSXGHjDEcE", "FNESPrHCHfoJjCdjMhPLxLPnHFSGGEHVEQCACqR");
+        write(Log.DEBUG, "rEIGCIECBERFDZgIJWHOvHCPfARfieCXFqXxFcNMe", "tjNFPWxuIgJqpPtOvThhqqGwfGBgELdsGKDLHQSHH");
     }
 
     /**
@@ -145,15 +184,15 @@
      * entries, and hides the four consecutive verbose ones.
      */
     public void emitErrorNotes() {
-        Log.e("SbMGDGKZZzGZpPovvbcoGyycjkfNMjyfLCO", "btAdgBgDejhL");
-        Log.e("yjrhqfzHfmwIAStnqJhZTJExxUUWfXptlpjcoBGkZ", "JcAADpLwEGjDbEEDBzFQ");
-        Log.i("BtMAwErAdDtJdgACNZFgGSQDhaXgQIAnsYfEYgpoP", "UeRhyBf");
-        Log.d("E", "coKKEdAtGAuCxVNIiy");
-        Log.v("HySSIWsc", "HxHEFFyjHLcWJnNNNHDCjeVJglkzGANwsIDAezggp");
-        Log.v("UPpoyAgGlDCRTZEGCJhxtHoglzvxfhjOHnqCJQuJA", "CGlFcDAaLpbOQaUQBRGx");
-        Log.v("yGbHFdwMJwBuhMHHWeWWaCkKDFeTyRREDEEIXGWWk", "tvPDHlzGGQhBPWCXG");
-        Log.v("YZcbeKZUWLNDFTZXnqfjqWrkzKCfSQBGZGYtEmPGp", "KJNehPKunfhEFClWHctbfgUZkScCHOWizPUeixHOD");
-        Log.i("ApSGPqPzYuAmXRafYATCJYiyBAEsGOjfCsIDWZSCD", "NAsZUQkPGJjGeJRptI");
+        write(Log.ERROR, "SbMGDGKZZzGZpPovvbcoGyycjkfNMjyfLCO", "btAdgBgDejhL");
+        write(Log.ERROR, "yjrhqfzHfmwIAStnqJhZTJExxUUWfXptlpjcoBGkZ", "JcAADpLwEGjDbEEDBzFQ");
+        write(Log.INFO, "BtMAwErAdDtJdgACNZFgGSQDhaXgQIAnsYfEYgpoP", "UeRhyBf");
+        write(Log.DEBUG, "E", "coKKEdAtGAuCxVNIiy");
+        write(Log.VERBOSE, "HySSIWsc", "HxHEFFyjHLcWJnNNNHDCjeVJglkzGANwsIDAezggp");
+        write(Log.VERBOSE, "UPpoyAgGlDCRTZEGCJhxtHoglzvxfhjOHnqCJQuJA", "CGlFcDAaLpbOQaUQBRGx");
+        write(Log.VERBOSE, "yGbHFdwMJwBuhMHHWeWWaCkKDFeTyRREDEEIXGWWk", "tvPDHlzGGQhBPWCXG");
+        write(Log.VERBOSE, "YZcbeKZUWLNDFTZXnqfjqWrkzKCfSQBGZGYtEmPGp", "KJNehPKunfhEFClWHctbfgUZkScCHOWizPUeixHOD");
+        write(Log.INFO, "ApSGPqPzYuAmXRafYATCJYiyBAEsGOjfCsIDWZSCD", "NAsZUQkPGJjGeJRptI");
     }
 
     /**
@@ -161,15 +200,15 @@
      * final info entry.
      */
     private void emitTagged() {
-        Log.e("Z", "CdGgnnGwwxEHbMOEWixJQfRFQQACe");
-        Log.d("LYGBVRVAAuFCOFEfFIfQLEDqzSoHBIdObJWJDIrCX", "zJCwEOpIvRkBmWLrGtvfEZlEFpflVXR");
-        Log.v("JpgCgNksVFNWPiJvPfCvgQGrCGgOhijYDcnDmOaOp", "IMDeavnADJSUFTneDmJpVY");
-        Log.v("MdBZItBgoWMoysyzTBJXRIpPtknQBmmGIkgfUGKaC", "EECHArMEFbJFKoEYIPNTCUnfADOXCpvJzPrAEdBHx");
-        Log.d("mkjGjGGdFuqGBLsHfHTzBwAUWBoIwxtwDJTQlWXyy", "PAyzgCskjTJcxigKcGWPERLnfZFCrZNTQxHtChqCE");
-        Log.v("q", "RaEFBiJyDGWHuUjsMXefwDhosRgiFgkDPtaDygGKS");
-        Log.v("wcKHAMZCxDCJAzvvzcuOnVkYMhiuIrKlFIGstgaLd", "EwLEnSUxUCACbVG");
-        Log.e("vcsCAaakQAjmFlsGLTIKDIg", "tE");
-        Log.i("kgIKiBWvqNjFQziwvBEScuvWGbDruqHXcDorouapr", "QJdDsBChlHDlWKNEmAlpYJdKNMFMCO");
+        write(Log.ERROR, "Z", "CdGgnnGwwxEHbMOEWixJQfRFQQACe");
+        write(Log.DEBUG, "LYGBVRVAAuFCOFEfFIfQLEDqzSoHBIdObJWJDIrCX", "zJCwEOpIvRkBmWLrGtvfEZlEFpflVXR");
+        write(Log.VERBOSE, "JpgCgNksVFNWPiJvPfCvgQGrCGgOhijYDcnDmOaOp", "IMDeavnADJSUFTneDmJpVY");
+        write(Log.VERBOSE, "MdBZItBgoWMoysyzTBJXRIpPtknQBmmGIkgfUGKaC", "EECHArMEFbJFKoEYIPNTCUnfADOXCpvJzPrAEdBHx");
+        write(Log.DEBUG, "mkjGjGGdFuqGBLsHfHTzBwAUWBoIwxtwDJTQlWXyy", "PAyzgCskjTJcxigKcGWPERLnfZFCrZNTQxHtChqCE");
+        write(Log.VERBOSE, "q", "RaEFBiJyDGWHuUjsMXefwDhosRgiFgkDPtaDygGKS");
+        write(Log.VERBOSE, "wcKHAMZCxDCJAzvvzcuOnVkYMhiuIrKlFIGstgaLd", "EwLEnSUxUCACbVG");
+        write(Log.ERROR, "vcsCAaakQAjmFlsGLTIKDIg", "tE");
+        write(Log.INFO, "kgIKiBWvqNjFQziwvBEScuvWGbDruqHXcDorouapr", "QJdDsBChlHDlWKNEmAlpYJdKNMFMCO");
     }
 
     /**
@@ -177,9 +216,9 @@
      * entries.
      */
     private void emitClosing() {
-        Log.i("BExQyDhFXrPFbUnZkkzBypwxVCsJnlMsBIMumaaNf", "CCOQSccIffwUXZ");
-        Log.d("RDaSJIBzfwBzIenIvMnigsOGoGiNCC", "haxyLH");
-        Log.i("jGyKNEPDxpkcnGGGNJXK", "QjCqIcYGrfBKNdEpXHZCgUVrTaIDWXcDyXeBHjBvC");
-        Log.d("FgIyaJBWpSnFOAtRqtmuIKGzI", "bYqYiTarpcbGzZWJDGVQGaskU");
+        write(Log.INFO, "BExQyDhFXrPFbUnZkkzBypwxVCsJnlMsBIMumaaNf", "CCOQSccIffwUXZ");
+        write(Log.DEBUG, "RDaSJIBzfwBzIenIvMnigsOGoGiNCC", "haxyLH");
+        write(Log.INFO, "jGyKNEPDxpkcnGGGNJXK", "QjCqIcYGrfBKNdEpXHZCgUVrTaIDWXcDyXeBHjBvC");
+        write(Log.DEBUG, "FgIyaJBWpSnFOAtRqtmuIKGzI", "bYqYiTarpcbGzZWJDGVQGaskU");
     }
 }
